Long chat images handled by the subsampling view behave badly when anything goes wrong. A recycled item keeps showing the previous item's long image until the new preview arrives. If the preview download fails, the full image is never requested. If nothing can be downloaded, the error is ignored and the item stays stale or empty.

A long image should start from a clean view on every bind. A failed preview should not stop the full image from loading. When no image could be shown at all, the item should fall back to the normal zoomable image display instead of staying blank.

At the start of each bind, `bindMedia` disposes any running chain, then computes `rate` and `longSide`. When `rate >= LONG_IMAGE_RATIO`, `longSide >= LONG_IMAGE_MIN_SIDE` and the media type is 0, it hides the PhotoView and shows the SubsamplingScaleImageView. It then runs one linear RxJava chain. `Observable.just(bean)` is mapped on the io scheduler to the preview file, the preview is set on the main thread in `doOnNext`, and the stream is mapped back on io to the full file, which is set in the subscriber. The error consumer is empty, and its comment says so: a failure in either download ends the chain and the view keeps whatever image was last set.

I see three weaknesses in that path. First, nothing clears the scale view before the new download starts. On a recycled holder that showed a long image for another bean, that image stays visible, with its old state, until the first `setImage` lands. Disposing the chain stops late callbacks, but it does not clear what is already on screen.

Second, the preview step sits inside the same chain as the full step. An exception from the first `map` skips the `doOnNext` and the second `map` and goes straight to the error consumer. A missing or broken `showPath` therefore means `downloadPath` is never tried, even though it is the image the user actually wants.

Third, when both downloads fail the empty error consumer leaves the holder in one of two states. It either shows the previous item's long image, because of the first weakness, or nothing at all. The PhotoView branch has a natural fallback through Glide's own loading into an ImageView, but the long path never reaches it.

For the stale image I reset the scale view at the start of the long branch with `scaleImageView.recycle()`. That drops the decoded image and its state before the new download begins. I also clear the PhotoView through `Glide.with(photoView).clear(photoView)`. Otherwise a request started for it in an earlier bind can keep running while the view is hidden. In the PhotoView branch I recycle the hidden scale view as well. Nothing will show there, so there is no reason to hold a large decoded image in memory. Both calls belong to libraries the file already uses.

For the preview I split the chain into two observables, each built with `Observable.fromCallable` around the same blocking `Glide...asFile().load(...).submit().get()` call and subscribed on `Schedulers.io()`. The preview one gets `onErrorResumeNext(Observable.<File>empty())`, so a failed preview simply emits nothing and completes. `Observable.concat(preview, full)` subscribes to the full download only after the preview observable completes. The two downloads stay sequential and the preview, when there is one, is still emitted first. A single `observeOn(AndroidSchedulers.mainThread())` followed by one subscriber sets each file as it arrives. That also removes the duplicated `setImage` code, and `observeOn` keeps the emission order. One small difference: the full download can now start while the preview's `setImage` is still queued on the main thread, rather than strictly after it. The order in which the images appear on screen does not change.

I considered keeping the linear chain and wrapping the preview `map` in a try/catch. But RxJava 2 does not allow a null item, so I would need a sentinel `File` and a check on both sides. The concat shape says "optional preview, then required full" directly.

For the fallback I need the subscriber to know whether anything was displayed. I add a field, `mLongImageShown`, reset to false when the long branch starts and set to true after each successful `setImage`. In the error consumer, which now only sees a failure of the full download, I fall back only if nothing was shown. If the preview succeeded and only the full file failed, the user keeps the preview, as today. A field is safe here because a rebind disposes the chain before it touches the flag, so a stale chain cannot read or write it.

The fallback itself should reuse the PhotoView branch exactly: the attacher, the listeners, the visibility swap and the Glide loads. Moving that whole `else` body into its own method would reindent most of the file. Instead I turn the current method into a private `bindMedia(int, ImageInfoBean, boolean forcePhotoView)` and put `!forcePhotoView` in front of the long-image condition. The public `bindMedia(int, ImageInfoBean)` keeps its signature and delegates with `false`, so the adapter's `holder.bindMedia(position, mImageInfos.get(position))` compiles and behaves as before. The error consumer calls `bindMedia(position, bean, true)`. That disposes `mDisposable`, which is harmless because the chain has already terminated. It then takes the PhotoView branch, where the media type is necessarily 0, so Glide loads `downloadPath` with `showPath` as a thumbnail and applies its own result or error to the PhotoView. Re-entering the bind from inside the chain's own callback is fine, because the callback runs on the main thread like any bind.

Take a 1000x3500 bean with media type 0. Under the present lines, `rate` is 4 and `longSide` is 3500, so it goes to the scale view. If `showPath` fails, the first `map` throws, nothing is set, and the view shows whatever the holder last displayed. `downloadPath` is never fetched. Under the new lines the same bean gets a recycled, empty scale view, the preview observable completes empty, and the full file is fetched and set with scale 1, because width is not greater than height. `mLongImageShown` becomes true.

Now take a 4000x900 bean where both paths fail. Today the result is a stale or empty scale view. With the change, the preview is skipped and the full download errors while `mLongImageShown` is still false. The error consumer rebinds with `forcePhotoView` true, which hides and recycles the scale view, shows the PhotoView and lets Glide try `downloadPath` with the `showPath` thumbnail. If the preview had succeeded with scale 0 and only the full file failed, the preview would stay on screen exactly as it does now.

Other things must change along with this. The `Function` import becomes unused once both `map` steps are gone, and `java.util.concurrent.Callable` is needed for `fromCallable`. The file's header comment, the comment on the condition and the comment on the error consumer must describe the new behaviour, since the old ones would now be false. The click-listener handling is untouched, so the fallback still wires the attacher only when the listeners are non-null.

Decode errors inside the subsampling view are a separate path, because they are reported through its image event listener rather than the Rx chain. I leave them out of this change.

A test should check four things. A failed preview still leads to exactly one `setImage` with the full file. A failure with nothing shown switches visibility to the PhotoView. A failure after a successful preview leaves the scale view visible. A rebind during a pending download never triggers the fallback for the old bean.

@@ -1,10 +1,12 @@
 /*
  * Shows one chat image inside a RecyclerView item, using one of two views depending on its size.
- * Tall or wide images that pass the long-image test go to a SubsamplingScaleImageView: an RxJava
- * chain fetches the preview file and then the full file through Glide, setting each in turn. All
- * other images go to a PhotoView that Glide loads directly, with the preview used as a thumbnail
- * when the media type is 0. The pending chain is kept in a Disposable and cancelled at the start
- * of each bind, so a recycled holder does not receive an earlier item's image.
+ * Tall or wide images that pass the long-image test go to a SubsamplingScaleImageView: the view is
+ * reset, then an RxJava chain fetches the preview file and then the full file through Glide,
+ * setting each in turn. A failed preview is skipped; if no image could be shown at all, the item
+ * falls back to the PhotoView path. All other images go to a PhotoView that Glide loads directly,
+ * with the preview used as a thumbnail when the media type is 0. The pending chain is kept in a
+ * Disposable and cancelled at the start of each bind, so a recycled holder does not receive an
+ * earlier item's image.
  */
 package com.zennoza.library_room.adapter;
 
@@ -18,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.GlideException;
@@ -39,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 /**
  * 图片聊天布局
@@ -68,6 +70,11 @@
      * lifetime.
      */
     private PhotoViewAttacher mAttacher;
+    /**
+     * Whether the running long-image load has set at least one image on the scale view. Reset at
+     * the start of every long-image bind and read when the full download fails.
+     */
+    private boolean mLongImageShown;
 
     public RoomChatMediaImageHolder(@NonNull View itemView,
                                     Context context,
@@ -86,6 +93,15 @@
      * between the two image views, wires the click listeners, then starts the matching load.
      */
     public void bindMedia(int position, ImageInfoBean bean) {
+        bindMedia(position, bean, false);
+    }
+
+    /**
+     * Same as {@link #bindMedia(int, ImageInfoBean)}, but when forcePhotoView is true the
+     * long-image test is skipped and the PhotoView branch is always taken. Used as the fallback
+     * when a long image could not be shown at all.
+     */
+    private void bindMedia(int position, ImageInfoBean bean, boolean forcePhotoView) {
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
@@ -96,10 +112,14 @@
         // NaN, which casts to 0.
         int longSide = Math.max(bean.getWidth(), bean.getHeight());
         int rate = (int) Math.ceil((float) longSide / Math.min(bean.getWidth(), bean.getHeight()));
-        // All three conditions must hold; a media type other than 0 always takes the PhotoView
-        // branch, whatever its size.
-        if (rate >= LONG_IMAGE_RATIO && longSide >= LONG_IMAGE_MIN_SIDE && bean.getMediaType() == 0) {
+        // All three conditions must hold, and the PhotoView must not be forced; a media type other
+        // than 0 always takes the PhotoView branch, whatever its size.
+        if (!forcePhotoView && rate >= LONG_IMAGE_RATIO && longSide >= LONG_IMAGE_MIN_SIDE && bean.getMediaType() == 0) {
             photoView.setVisibility(View.GONE);
+            // Stop any PhotoView request from an earlier bind and drop the previous long image, so
+            // a recycled holder shows nothing stale while the new files download.
+            Glide.with(photoView).clear(photoView);
+            scaleImageView.recycle();
             if (mLongClickListener != null) {
                 scaleImageView.setOnLongClickListener(mLongClickListener);
             }
@@ -109,61 +129,54 @@
             scaleImageView.setVisibility(View.VISIBLE);
             //设置双击缩放比例
             scaleImageView.setDoubleTapZoomScale(1);
+            mLongImageShown = false;
             // Glide's submit().get() blocks until the file is on disk, so each download runs on
-            // the io scheduler. Each setImage call switches back to the main thread. The preview
-            // (showPath) is shown first, then replaced by the full file (downloadPath).
-            mDisposable = Observable.just(bean)
-                    .subscribeOn(Schedulers.io())
-                    .map(new Function<ImageInfoBean, File>() {
+            // the io scheduler. The preview (showPath) is fetched first; if it fails it is skipped
+            // instead of ending the chain, so the full file (downloadPath) is still fetched.
+            Observable<File> preview = Observable.fromCallable(new Callable<File>() {
                         @Override
-                        public File apply(@io.reactivex.annotations.NonNull ImageInfoBean bean) throws Exception {
+                        public File call() throws Exception {
                             return Glide.with(mContext)
                                     .asFile().load(bean.getShowPath())
                                     .submit().get();
                         }
                     })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Consumer<File>() {
-                             @Override
-                             public void accept(@io.reactivex.annotations.NonNull File file) throws Exception {
-                                 ImageSource imageSource = ImageSource.uri(file.getAbsolutePath());
-                                 // Wider-than-tall images start at scale 0, and all others at
-                                 // scale 1. Both are centered on point (0,0) with orientation 0.
-                                 scaleImageView.setImage(imageSource, new ImageViewState(bean.getWidth() > bean.getHeight() ? 0 : 1, new PointF(0, 0), 0));
-                             }
-                         }
-
-                    )
-                    .observeOn(Schedulers.io())
-                    .map(new Function<File, File>() {
+                    .subscribeOn(Schedulers.io())
+                    .onErrorResumeNext(Observable.<File>empty());
+            Observable<File> full = Observable.fromCallable(new Callable<File>() {
                         @Override
-                        public File apply(@io.reactivex.annotations.NonNull File file) throws Exception {
-                            // Runs only after the preview has been set, so the full file is
-                            // fetched second.
-                            File thumbFile = Glide.with(mContext)
+                        public File call() throws Exception {
+                            return Glide.with(mContext)
                                     .asFile().load(bean.getDownloadPath())
                                     .submit().get();
-                            return thumbFile;
                         }
                     })
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
-                                         @Override
-                                         public void accept(@io.reactivex.annotations.NonNull File file) throws Exception {
-                                             ImageSource imageSource = ImageSource.uri(file.getAbsolutePath());
-                                             // Uses the same starting state as the preview, so
-                                             // replacing the image does not change the initial
-                                             // scale.
-                                             scaleImageView.setImage(imageSource, new ImageViewState(bean.getWidth() > bean.getHeight() ? 0 : 1, new PointF(0, 0), 0));
-                                         }
-                                     }, new Consumer<Throwable>() {
-                                         // A failure in either download ends the chain here
-                                         // without any handling, so the view keeps whatever image
-                                         // was last set.
-                                         @Override
-                                         public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-
-                                         }
-                                     }
+                    .subscribeOn(Schedulers.io());
+            // concat starts the full download only after the preview step completes, and each
+            // file is set on the main thread in the order it arrives.
+            mDisposable = Observable.concat(preview, full)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<File>() {
+                                   @Override
+                                   public void accept(@io.reactivex.annotations.NonNull File file) throws Exception {
+                                       ImageSource imageSource = ImageSource.uri(file.getAbsolutePath());
+                                       // Wider-than-tall images start at scale 0, and all others at
+                                       // scale 1. Both are centered on point (0,0) with orientation
+                                       // 0, so replacing the preview keeps the initial scale.
+                                       scaleImageView.setImage(imageSource, new ImageViewState(bean.getWidth() > bean.getHeight() ? 0 : 1, new PointF(0, 0), 0));
+                                       mLongImageShown = true;
+                                   }
+                               }, new Consumer<Throwable>() {
+                                   // Only the full download can fail here. If the preview was
+                                   // shown it stays; otherwise the item falls back to the
+                                   // PhotoView path so it is not left empty or stale.
+                                   @Override
+                                   public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                                       if (!mLongImageShown) {
+                                           bindMedia(position, bean, true);
+                                       }
+                                   }
+                               }
                     );
 
         } else {
@@ -182,6 +195,8 @@
             // could show a stale long image beneath the PhotoView.
             photoView.setVisibility(View.VISIBLE);
             scaleImageView.setVisibility(View.GONE);
+            // The hidden scale view would otherwise keep an earlier long image decoded in memory.
+            scaleImageView.recycle();
             //加载大图
             if (bean.getMediaType() == 0) {
                 // Loads the full image from downloadPath and shows the showPath request as a
